When the current email is being verified and the account field is editable, the confirm button only reacts to changes in the code field. Someone who types the code first and the address second is left with a disabled button although both fields are filled. Clearing the address afterwards also leaves the button enabled. Confirm should always match both fields in this mode. New-email mode should behave as it does now.

The enabled state of tvConfirm is computed in one place, the afterTextChanged callback of a TextWatcher registered on etCode. In verify mode, where isNewEmail is false, the condition needs a non-blank code and a non-blank etAccount. The condition itself is right. The problem is when it runs: it reads two fields but is evaluated only when one of them changes, so an edit to etAccount leaves the button with whatever state the last code edit gave it.

Two sequences in verify mode show this. Suppose etAccount is empty and the user types "1234" into etCode: the condition gives false. The user then types "user" into etAccount. Today nothing is evaluated again, so confirm stays disabled until the code is touched once more; with the new lines the account edit evaluates the condition and gives true. In the other direction, with "user" and "1234" both present, confirm is enabled. Clearing etAccount leaves it enabled today, whereas the new lines set it to false.

The fix is to let the same watcher observe both fields. Registering the existing body on etAccount as it stands would be wrong, because it takes s to be the code. On an account edit, s would hold the account text, and an address with an empty code would enable confirm. I therefore read the code from etCode directly, so the result depends on the current contents and not on which field fired the callback. A second watcher with its own copy of the condition would also work, but then two copies of one rule would have to be kept in step. Dropping the account check in verify mode would cure the stuck button too, but it would enable confirm with a blank address, which the present condition deliberately prevents.

In new-email mode a non-blank code alone enables confirm, and I keep that rule. The account text has no influence there, so I register the watcher on etAccount only when isNewEmail is false. New-email mode then evaluates the same condition at the same moments as before. In verify mode, an account edit with a blank code now sets the button to disabled. That is probably already its initial state in the layout, which is worth checking. The check still only asks for non-blank text, so validating the address format remains a matter for the click handling. The comment on isNewEmail speaks of a code watcher, which is no longer accurate, so its wording has to follow.

A test should open verify mode with an editable, empty account field and fill the code before the account, expecting confirm to become enabled on the account edit. It should then clear the account and expect confirm to be disabled, and also try an account of only spaces, which trim reduces to empty. Filling the account while the code is blank must leave confirm disabled, which guards against the confusion over s. For new-email mode, one case should pin that a code with an empty account still enables confirm.

@@ -42,8 +42,8 @@
     private val messageVM: MessageVM by viewModel()
     private val settingVM: SettingVM by viewModel()
     /**
-     * Keeps the "email" extra after initView returns, so the code watcher and the confirm button
-     * can pick their mode.
+     * Keeps the "email" extra after initView returns, so the watcher on the input fields and the
+     * confirm button can pick their mode.
      */
     private var isNewEmail = false
     private val timer: CountDownTimer by lazy {
@@ -129,7 +129,9 @@
                 }
             }
         })
-        binding.etCode.addTextChangedListener(object : TextWatcher {
+        // One watcher can serve both fields, because it reads their current text and does not
+        // depend on which field was edited.
+        val confirmWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -139,15 +141,21 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // In new-email mode, a non-blank code alone enables confirm. In verify mode, the
-                // account field must also be non-blank. Only edits to the code re-run this check.
+                // account field must also be non-blank.
+                val hasCode = binding.etCode.text.toString().trim().isNotEmpty()
                 if (isNewEmail) {
-                    binding.tvConfirm.isEnabled = s.toString().trim().isNotEmpty()
+                    binding.tvConfirm.isEnabled = hasCode
                 } else {
-                    binding.tvConfirm.isEnabled = s.toString().trim().isNotEmpty() && binding.etAccount.text.trim().isNotEmpty()
-                }
-            }
-
-        })
+                    binding.tvConfirm.isEnabled = hasCode && binding.etAccount.text.trim().isNotEmpty()
+                }
+            }
+
+        }
+        binding.etCode.addTextChangedListener(confirmWatcher)
+        // The account text only matters to the check in verify mode.
+        if (!isNewEmail) {
+            binding.etAccount.addTextChangedListener(confirmWatcher)
+        }
 
         binding.tvConfirm.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
             override fun onDebouncingClick(v: View) {
